The test aCampaignReportThatFailsDoesNotCrashTheApp can pass even when the app lets the failed campaign report escape as an uncaught error, because it only checks that main is still shown afterwards. On a device the same error would close the app. The test should fail, and name the error, whenever one goes uncaught while the failed answer is handled. It should leave nothing changed for later tests.

The test makes the backend fail "POST v3/app-support/campaign-reports", waits until the hook has been reached, sleeps for 1,000 ms, idles the main looper once and then waits for the toolbox text. Its conclusion is that main still being shown means the error did not crash the app. That does not follow in a Robolectric process. An exception that leaves a coroutine or a worker thread is handed to the uncaught exception handler rather than thrown into the test's calls. The JVM keeps running, and so does the activity with its toolbox text.

Suppose updateRalnevikAttributionData starts a coroutine that does not catch the HTTP failure. Under the present lines the exception goes to the thread's handler, probably ending as a printed stack trace. The toolbox text is still there and the test passes. With the new lines the same exception lands in escaped, and the final assertTrue fails with a message that contains it. If the app catches the failure, escaped stays empty and the test passes as it does today.

I install a default uncaught exception handler for the length of this test, because that is where such errors end up whichever thread they come from. Wrapping the calls in a try and catch would not help, since the exception never passes through them. Looking for some text on the screen would only repeat the present weakness. The errors may arrive from several threads, so I gather them in a ConcurrentLinkedQueue. The handler must also ignore the failure that the hook itself throws, in case the fake backend lets it leave one of its own threads. For that reason the hook throws one known IllegalStateException, still with the text "down", and the handler skips exactly that instance. This assumes that the app receives a failed reply and not that same object, which is probably so but worth checking against the backend.

The wait needs care as well. One idle after one long sleep runs only the main looper work that is queued by then. If handling the answer moves from the main looper to a worker and back, the last step may still be pending when the check is made. I keep the total at 1,000 ms but split it into 20 rounds of 50 ms, each followed by an idle, so that later steps also get their turn. It is still a fixed wait, because a failure that the app drops quietly gives no signal to wait for.

The earlier handler has to be put back in the finally block next to the beforeReply reset, because the default handler belongs to the whole process and would otherwise swallow errors in later tests. To confirm that the test now pins the behaviour down, it is enough to take the error handling out of the app's campaign report call for a moment and see the test fail with the escaped exception in its message.

@@ -38,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.function.Consumer
 
@@ -125,24 +126,37 @@
     @Test
     fun aCampaignReportThatFailsDoesNotCrashTheApp() = AppHost.signedIn(compose, "09121110017") { scenario ->
         val failed = CountDownLatch(1)
+        val down = IllegalStateException("down")
+        // An error that leaves a coroutine or a worker thread goes to the uncaught exception
+        // handler and not to the calls below, so the test gathers such errors and checks them at
+        // the end. The hook's own failure belongs to the backend, not to the app.
+        val escaped = ConcurrentLinkedQueue<Throwable>()
+        val earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, thrown -> if (thrown !== down) escaped.add(thrown) }
         // The hook fails only the campaign report request, and records that it was reached; every
         // other request passes through untouched.
-        AppHost.backend.beforeReply = Consumer { if (it == "POST v3/app-support/campaign-reports") { failed.countDown(); error("down") } }
+        AppHost.backend.beforeReply = Consumer { if (it == "POST v3/app-support/campaign-reports") { failed.countDown(); throw down } }
         try {
             // Calls the activity's view model directly, with attribution values, to make it send a
             // campaign report.
             scenario.onActivity { ViewModelProvider(it)[MainActivityViewModel::class.java].updateRalnevikAttributionData("google", "spring", null, null, null) }
             // Waits until the backend has seen the report, running main looper work on each poll.
             compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); failed.count == 0L }
-            Thread.sleep(1_000) // the failed answer reaches the app
-            shadowOf(Looper.getMainLooper()).idle()
-            // Main is still shown after the failure reaches the app, so the error did not crash
-            // it.
+            // The failed answer reaches the app. It may pass between worker threads and the main
+            // looper more than once, so the looper runs all through the wait.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Main is still shown after the failure reaches the app, and no error went uncaught,
+            // so the failure did not crash it.
             compose.awaitText(text(R.string.toolbox))
+            assertTrue("Errors left uncaught: $escaped", escaped.isEmpty())
         } finally {
             // Done in finally so that a failed assertion does not leave later tests with a backend
-            // that fails campaign reports.
+            // that fails campaign reports, or with this test's exception handler.
             AppHost.backend.beforeReply = Consumer { }
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
         }
     }
 
